Installed help is chosen by language code alone, so a user running under pt_BR or zh_TW gets the same topics as every other Portuguese or Chinese user, even when help for that region is installed. Region-specific help should be shown when it is present, using map files and help directories named with the language and region joined by an underscore, such as pt_BR. If there is none, or it cannot be opened, users should get what they get today, whether or not the English fallback is allowed. Web-hosted help keeps its present behaviour.

The need comes from how `getHelpViewer` reduces the locale. It takes `Locale.getDefault().getLanguage()` into `lang` and hands only that to `getMapFileName`. The country half of the locale is dropped before any file is looked for, so nothing later in the lookup can tell Brazil from Portugal or Taiwan from mainland China. For some languages that hardly matters. For Chinese it decides which script the reader sees, and for Portuguese it decides vocabulary on almost every page.

A concrete case shows it. With the default locale pt_BR, a directory of `docs/`, base name `help` and version `17`, `lang` is `pt` and the only file name built before the English fallback is `helppt17.map`. A file called `helppt_BR17.map` in the same directory is never considered. If `helppt17.map` is absent as well, the catch block moves on to `en`, and a Brazilian user reads English while Brazilian help sits on the disk.

`getMapFileName` itself needs no new logic. It concatenates `baseName + lang + version + ".map"`, so passing `pt_BR` as `lang` already yields `helppt_BR17.map`. The class comment says the third search location is the `lang`/htmlhelp subdirectory, so the same argument naturally gives a `pt_BR` directory there. What is missing is only somebody asking with the longer code. I document the method and extend its example so that this use of the parameter is explicit rather than accidental.

The order I want is region, then language, then English. I put the regional attempt ahead of the existing language lookup in `getHelpViewer` and return early when it produces a viewer. Everything from the `getMapFileName(path, baseName, lang, version)` call onward then runs exactly as before whenever the regional attempt yields nothing. That keeps the risk low for installations that ship only language-level help, which I expect is nearly all of them.

I consider turning the whole method into a loop over candidate codes. It would read neatly, but the present flow carries meaning that a loop would blur: a null map name is deliberately passed on so that the `HelpViewer` constructor throws, and that exception triggers the fallback. The `use_fallback_lang` flag also governs only the step to English. Rewriting all that to add one candidate at the front touches far more behaviour than the feature needs. A separate private method that answers with a viewer or null is smaller and easier to check.

Another option is to let `getMapFileName` try the region internally and quietly return whichever file it finds. I reject that because the viewer is also constructed with a `lang` argument, and that argument should match the map file actually chosen. If the method returned a `pt_BR` file while the caller went on passing `pt`, the two would disagree. Probably the constructor uses the code to locate content, so I pass the regional code together with the regional map file, and that pairing deserves a check against a real regional help set.

Failure needs care. A regional map file can exist while the help behind it cannot be opened, in which case `_getHelpViewer` throws `HelpNotFoundException`. Letting that escape would make a half-installed regional set worse than none at all, since the plain language help might be perfectly good. So `getRegionalHelpViewer` catches it and returns null, and the language lookup proceeds. If that also fails, the exception the caller finally sees comes from the language or English step, just as it does at present. The regional failure is not reported, which I accept because another source of help is still to be tried.

The `use_fallback_lang` flag raises a small question of meaning. A caller that passes false refuses English, but going from pt_BR to pt is not a change of language, and pt is precisely what such a caller receives today. So the step from region to language happens regardless of the flag, and I say so in the method comment. On the other side, the English step stays plain `en`. Inventing a region for it would be arbitrary when the user's region belongs to another language, and a user who really runs under en_GB is already covered by the regional attempt.

Reuse of viewers follows the stated rule of one viewer per map file. The new method looks in `_tableViewer` under the path of the regional file before constructing anything, and stores the result under that same path. Because the regional and language files have different names, their viewers cannot collide. An unusable regional set is not remembered, so it is tried again on each call; that costs a little, but it also means help repaired while the program runs is picked up.

Some locales carry no country, and a few carry no language. For `de` on its own there is nothing more specific to ask for, and a code such as `_BR` would be nonsense, so `getRegionalLanguage` returns null in both cases and the regional attempt is skipped. For de_CH with only `helpde17.map` installed, the new code asks for `helpde_CH17.map`, gets null, and then continues with `lang` equal to `de`, finding `helpde17.map` as it does now.

One consequence should be understood by whoever installs help. A regional file found in any of the three locations wins over a language file found in the first, because the whole search runs for the region before it runs for the language. I think that is right, since region expresses the reader's preference while location is only packaging. Callers need no changes: the signatures stay as they are, including the one the SQL Anywhere help manager code relies on when it passes its help directory. The web-hosted path through `getDCXHelpViewer` I leave alone, because whether a site offers regional pages is a separate matter.

Tests should start with the cheap parts. `getRegionalLanguage` should give `pt_BR` for a Brazilian locale and null for a bare language or a bare country. `getMapFileName` with `pt_BR` should find a file in a temporary directory and in its `pt_BR` htmlhelp subdirectory. With real help sets, a test should set the default locale, restore it afterwards, and pin that regional help wins when both sets are present, that language help is used when the regional set is absent or broken, even with the flag false, and that two calls return the same viewer.

@@ -20,6 +20,10 @@
  * <p>The map file is named <i>baseName</i><i>lang</i><i>version</i>.map and is looked up
  * in the given directory, in its eclipse/plugins subdirectory and in its
  * <i>lang</i>/htmlhelp subdirectory.
+ * <p>If the default locale has a region, help written for that region is tried first. In that
+ * case <i>lang</i> is the language and region codes joined by an underscore (Ex: "pt_BR").
+ * If there is no usable help for the region, <i>lang</i> is the language code alone
+ * (Ex: "pt"), and after that English.
  * <p>There is only one HelpViewer object per JVM for a given map file.
  * <p>Use of FactoryHelp:<br>
  * <blockquote><pre>
@@ -74,6 +78,7 @@
     }
 
     /** Returns a HelpViewer for the default language, falling back to English.
+     * Help for the region of the default locale is preferred over help for the language alone.
      * @param path Path of the .map file(s).
      * @param baseName First part of the file name of the map file preceding any language code.
      * @param version Part of the file name of the map file following the language code.
@@ -119,6 +124,9 @@
     }
 
     /** Returns a HelpViewer for the default language, optionally falling back to English.
+     * Help for the region of the default locale is preferred over help for the language alone.
+     * Going from the region to its language does not depend on use_fallback_lang, which only
+     * controls the use of English.
      * @param path Path of the .map file(s).
      * @param baseName First part of the file name of the map file preceding any language code.
      * @param version Part of the file name of the map file following the language code.
@@ -140,6 +148,14 @@
     		version = "";
         String lang = Locale.getDefault().getLanguage(); // get default language
     	HelpViewer helpviewer = null;
+    	// Help for the region, for example "pt_BR", is more specific than help for the language,
+    	// so it is tried first. Without it, the lookup continues with the language alone.
+    	String region_lang = getRegionalLanguage(Locale.getDefault());
+    	if (region_lang != null) {
+    		helpviewer = getRegionalHelpViewer(path, baseName, region_lang, version);
+    		if (helpviewer != null) return helpviewer;
+    	}
+
     	// A null name means no map file exists. The HelpViewer constructor then throws, which
     	// triggers the fallback.
     	String map_file_name = getMapFileName(path, baseName, lang, version);
@@ -151,6 +167,8 @@
         try{
     		helpviewer = _getHelpViewer(map_file_name, path, lang);
     	} catch(HelpNotFoundException  hnfe) {
+    		// The fallback is plain English, without a region, since the region of the default
+    		// locale need not be an English-speaking one.
     		// The fallback result is cached under the English map file name, not the
     		// default-language one.
     		if (use_fallback_lang) {
@@ -172,8 +190,28 @@
         return helpviewer;
     }
     
+    /** Returns the language and region codes of a locale as used in help file names.
+     * @param locale The locale to describe.
+     * @return String The codes joined by an underscore (Ex: "pt_BR"), or null if the locale
+     * lacks a language or a region.
+     */
+    static String getRegionalLanguage(Locale locale) {
+        String lang = locale.getLanguage();
+        String region = locale.getCountry();
+        if (lang.length() == 0 || region.length() == 0) return null;
+        return lang + "_" + region;
+    }
+
+    /** Returns the absolute path of a map file, or null if there is no such file.
+     * @param path Directory to search, empty or ending with a separator.
+     * @param baseName First part of the file name of the map file preceding the language code.
+     * @param lang Language code, with or without a region. (Ex: "pt" or "pt_BR")
+     * @param version Part of the file name of the map file following the language code.
+     * @return String The absolute path of the first map file found, or null.
+     */
     static String getMapFileName(String path, String baseName, String lang, String version) {
-        // For example, baseName "help", lang "de" and version "17" give "helpde17.map".
+        // For example, baseName "help", lang "de" and version "17" give "helpde17.map", and
+        // lang "pt_BR" gives "helppt_BR17.map".
         String map_file_name = baseName + lang + version + ".map";
         File map_file = new File(path + map_file_name);
         if (map_file.exists()) return map_file.getAbsolutePath();
@@ -186,6 +224,29 @@
         return null;
     }
     
+    /** Returns a HelpViewer for region-specific help, or null if there is none that can be used.
+     * @param path Path of the .map file(s), empty or ending with a separator.
+     * @param baseName First part of the file name of the map file preceding the language code.
+     * @param region_lang Language and region codes. (Ex: "pt_BR")
+     * @param version Part of the file name of the map file following the language code.
+     * @return HelpViewer An object with functional help, or null.
+     */
+    private static HelpViewer getRegionalHelpViewer(String path, String baseName, String region_lang, String version) {
+        String map_file_name = getMapFileName(path, baseName, region_lang, version);
+        if (map_file_name==null) return null;
+        HelpViewer helpviewer = (HelpViewer)_tableViewer.get(map_file_name);
+        if (helpviewer!=null) return helpviewer;
+        try {
+            helpviewer = _getHelpViewer(map_file_name, path, region_lang);
+        } catch (HelpNotFoundException hnfe) {
+            // The map file exists but its help cannot be used. The caller goes on to the help
+            // for the language, so this is not an error yet.
+            return null;
+        }
+        _tableViewer.put(map_file_name, helpviewer);
+        return helpviewer;
+    }
+
     private static HelpViewer _getHelpViewer(String map_file_name, String path, String lang)
     throws HelpNotFoundException {
 		return new com.welredex.helpManager.HelpViewer(map_file_name, path, lang);
